All rental wiring in RentalModules sits in one Koin module, so directions, vehicle services or price estimation cannot be loaded or checked without everything else, and related definitions are scattered through the block.

Expose each area as its own public module on RentalModules: directionsModule, journeyModule, vehicleServiceModule, rentalModule, priceEstimationModule and reserveCarModule.

RentalModules.modules must stay a flat List<Module> offering the same definitions, with the rental modules ahead of the other lists. It will start with six rental modules instead of one. Definition kinds, qualifiers and dependencies stay as they are.

Today modules is built from one anonymous module { ... } block that is added to AppModules7.modules and the lists after it. The block has no name of its own, so the only handle on a rental definition is the complete list. Anyone who wants only the price estimation definitions has to take the first element of modules, and that element also brings DirectionsController, VehicleServiceHolder and the reserve-car view model.

The order inside the block adds to the problem. DirectionsRouteProvider sits between PriceEstimationSource and PriceEstimationRepository, far from DirectionsController. VehicleServiceHolder stands just before PriceEstimationSource, although VehicleServiceController is declared much earlier. CancelReservationUseCase and RentalDataService are placed among the price estimation entries. A reader cannot point to a range of lines and say that it is the vehicle service wiring.

I want one module per area, each a named property of RentalModules, with modules assembled from them. The areas follow from the class names: directions, journeys, vehicle services, rentals, price estimation, and the reserve-car screen together with the PREVIEW image resolver. I keep FallbackImageResolver in the last group because it already stands directly above the reserve-car view model, and a module for a single resolver seems excessive.

One alternative is to keep the single block and only sort it under section comments. That would help reading, but it would leave the real gap, because nothing could be loaded separately. Another is to have one parent module that pulls in the areas through Koin's includes. That depends on the Koin version in use, which I would have to check, whereas a plain list needs nothing new: modules is already a List<Module>, and listOf plus the existing plus chain produces the same type.

I make the area modules public rather than private. Private properties would tidy the declaration but would not let a caller or a test load one area, which is half of the purpose. The cost is six more names that other code may come to rely on, and I accept that because they match the areas the header comment mostly lists already.

Initialisation order is the trap here. Properties of a Kotlin object are initialised from top to bottom, so if modules stayed at the top and referred to directionsModule below it, a direct reference would not compile, and an indirect one could read null. I therefore declare modules after all six area modules and say so in its comment, so that nobody later moves it back up for convenience.

The order of modules matters to Koin as well, because when overriding is allowed, a later definition replaces an earlier one with the same type and qualifier. Today the rental block comes first, so any duplicate in AppModules7 or the later lists wins. In the new list, all six rental modules still come before AppModules7.modules, so that precedence is preserved. Among the six, the definitions I relocate each have their own type, so their new relative order decides nothing.

None of the relocated definitions changes in substance. DirectionsRouteProvider keeps its explicit get<AccountService>() and its second get(), along with the comment explaining it. VehicleServiceHolder, CancelReservationUseCase and RentalDataService stay unqualified factories with two resolved arguments each. Since get() resolves against everything loaded into the Koin context, and not just the module in which the call is written, a definition may depend on one from another area without any extra wiring.

That last point also limits what a separate module can do. Loading reserveCarModule alone is not enough to create a ReserveCarViewModel, because its definition asks for get(named("REGISTER_OR_RESERVE")), and that combiner belongs to rentalModule. I note this in the comment on reserveCarModule, since it is a dependency between two areas that a caller would otherwise find only at resolution time. The other arguments probably come from the remaining lists or have to be supplied by the test.

A concrete example for the list: suppose the lists after the rental block contribute 10 modules in total. Under the present lines modules has 11 elements, and element 0 holds every rental definition. Under the new lines it has 16 elements, elements 0 to 5 are the area modules in the order directions, journey, vehicle service, rental, price estimation, reserve car, and the first module of AppModules7.modules moves from index 1 to index 6.

A second example concerns loading. If a test starts Koin with only RentalModules.modules.first() today, a definition for VehicleServiceHolder is registered even when the test is about price estimation. With the new lines the same test can start Koin with RentalModules.priceEstimationModule, where PriceEstimationSource, PriceEstimationRepository and EstimateJourneyPriceUseCase are registered and a request for VehicleServiceHolder fails because no definition exists.

The known caller, in AppModules2, uses RentalModules.modules as the left operand of another plus. That keeps compiling, because the name and the declared type List<Module> are unchanged, and it receives the same definitions in the same position relative to its own. Only code that indexes into the list or checks its size would notice a difference. I think such code is unlikely, but it is worth a search before merging.

There is one case to avoid on the caller's side: loading modules and then an area module into the same Koin context registers that area twice. Depending on the override setting, this is either redundant or rejected. The area modules are meant as an alternative to the full list and not as an addition to it, and nothing in the new assembly loads one twice.

A test should pin down that the first six elements of modules are the six area modules in their declared order, and that none of them is null, which guards the initialisation order. It should also load each area with simple test definitions for its outside dependencies and resolve one type from it, in particular DirectionsRouteProvider from directionsModule and RentalDataService from rentalModule, because those definitions change place. Finally, resolving DirectionsController twice in one context should still return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Assembles Koin wiring for rentals: one module of definitions for directions, journeys, vehicle
- * services, rentals and price estimation, followed by several other module lists.
+ * Assembles Koin wiring for rentals: one module each for directions, journeys, vehicle services,
+ * rentals, price estimation and the reserve-car screen, followed by several other module lists.
+ * Each of these modules is public, so an area can be loaded or checked without the rest.
  * DirectionsController is a single shared instance, StopoverViewModel and ReserveCarViewModel are
  * view model definitions, and every other entry is a factory, so each lookup builds a new object.
  * A REGISTER_OR_RESERVE qualifier carries a separate AccountRentalCombiner variant through to the
@@ -17,11 +18,10 @@
 object RentalModules {
 
     /**
-     * Adding the module block to the other lists with plus yields one flat List<Module>, with this
-     * block first.
-     */
-    val modules: List<Module> = module {
-
+     * Directions: the shared controller and the route provider.
+     */
+    val directionsModule: Module =
+        module {
             // Declared as single, so there is one DirectionsController per Koin context, shared by
             // every consumer.
             single<DirectionsController> {
@@ -32,6 +32,20 @@
                 )
             }
 
+            // The explicit type argument makes the first dependency resolve as AccountService.
+            factory {
+                DirectionsRouteProvider(
+                    get<AccountService>(),
+                    get()
+                )
+            }
+        }
+
+    /**
+     * Journeys: the stopover view model and the dependencies of business journeys.
+     */
+    val journeyModule: Module =
+        module {
             viewModel {
                 StopoverViewModel(get(), get())
             }
@@ -52,7 +66,13 @@
                     accountStateProvider = get()
                 )
             }
-
+        }
+
+    /**
+     * Vehicle services: the controller and the holder.
+     */
+    val vehicleServiceModule: Module =
+        module {
             factory {
                 VehicleServiceController(
                     get(),
@@ -61,6 +81,17 @@
                 )
             }
 
+            factory {
+                VehicleServiceHolder(get(), get())
+            }
+        }
+
+    /**
+     * Rentals: services, data access and use cases, including cancelling a reservation, and both
+     * AccountRentalCombiner variants.
+     */
+    val rentalModule: Module =
+        module {
             factory {
                 RentalService(get(), get())
             }
@@ -108,11 +139,21 @@
                 )
             }
 
-            factory {
-                VehicleServiceHolder(get(), get())
-            }
-
-
+            factory { CancelReservationUseCase(get(), get()) }
+
+            factory {
+                RentalDataService(
+                    get(),
+                    get()
+                )
+            }
+        }
+
+    /**
+     * Price estimation: source, repository and use case.
+     */
+    val priceEstimationModule: Module =
+        module {
             factory {
                 PriceEstimationSource(
                     get(),
@@ -120,33 +161,22 @@
                 )
             }
 
-            // The explicit type argument makes the first dependency resolve as AccountService.
-            factory {
-                DirectionsRouteProvider(
-                    get<AccountService>(),
-                    get()
-                )
-            }
-
             factory { PriceEstimationRepository(get(), get()) }
 
-            factory { CancelReservationUseCase(get(), get()) }
-
             factory {
                 EstimateJourneyPriceUseCase(
                     get(),
                     get()
                 )
             }
-
-            factory {
-                RentalDataService(
-                    get(),
-                    get()
-                )
-            }
-
-
+        }
+
+    /**
+     * The reserve-car screen and the PREVIEW image resolver. ReserveCarViewModel needs the
+     * REGISTER_OR_RESERVE combiner, so [rentalModule] has to be loaded along with this module.
+     */
+    val reserveCarModule: Module =
+        module {
             // Reachable only under the PREVIEW qualifier.
             factory(named("PREVIEW"))  { FallbackImageResolver() }
             // The button view model is built by hand so that the REGISTER_OR_RESERVE combiner, not
@@ -157,7 +187,23 @@
                     createRentalButtonViewModel(this, get(named("REGISTER_OR_RESERVE")))
                 )
             }
-        } +
+        }
+
+    /**
+     * The area modules above, followed by the other lists, as one flat List<Module>. The area
+     * modules come first, so where Koin allows overriding, a definition in a later list wins.
+     *
+     * Object properties are initialised from top to bottom, so this one has to stay below the
+     * modules it refers to.
+     */
+    val modules: List<Module> = listOf(
+            directionsModule,
+            journeyModule,
+            vehicleServiceModule,
+            rentalModule,
+            priceEstimationModule,
+            reserveCarModule
+        ) +
         AppModules7.modules +
         DiModules.modules +
         DiModules2.modules +
